A function built from a selector and a schema gives callers no way to learn what it will do before they call it. They cannot tell whether applying it only reads a child or adds a new one, how many children of that kind exist, or which positions it accepts. Range checks happen only inside the schema bean, so a bad position shows up as an exception after the call. Callers should be able to ask a function whether it inserts, how many children of its kind there are, and whether a given position is valid.

Right now `apply` unboxes the argument to `intValue` and switches on `selector`. Twenty-one numbered cases each call one accessor of the `SchemaImpl`, and `default` calls `insertNewGroup`. The comment in `apply` says range checks on the index are left to the schema bean. So a position that is out of range is caught only when the bean rejects it, probably with an index-out-of-bounds exception from deep inside the XML store. The insert cases are worse. They change the schema, and a caller that only holds the `Function` cannot tell that it is holding a mutating one.

The selector field is public, so a caller could work all of this out from the number alone. Doing that means copying the numbering from the switch: 0 reads complex types but 9 inserts them, the other kinds come in read-then-insert pairs, and anything outside 0 to 20 inserts groups. A copy like that gets out of step as soon as the switch changes. The function itself should answer these questions, because the mapping from selector to child kind is defined only here.

I am adding three public methods. `isInsert()` says whether applying the function creates a child. `childCount()` returns the current number of children of the kind the selector addresses. `acceptsIndex(int)` combines the two into a yes-or-no answer for a position. I am leaving `apply` unchanged. Callers who pass a valid Integer today get the same child back and see the same exceptions for bad input. The new methods are opt-in queries.

`isInsert()` is a switch expression on `selector`. It lists the read selectors (0, 1, 3, 5, 7, 10, 12, 14, 16, 18 and 20) as false and lets `default` be true. Putting `default` on the insert side keeps it aligned with `apply`, where `default` also reaches an insert, `insertNewGroup`. Negative selectors and selectors above 20 therefore report true, and that is exactly what `apply` does with them. The alternative, listing the insert selectors and defaulting to false, would be wrong for every out-of-range selector.

`childCount()` groups each read selector with its insert partner and calls the matching `sizeOf...Array` accessor on the schema bean: complex types for 0 and 9, attributes for 1 and 2, and so on up to notations for 18 and 19. The group kind is again the `default` branch. That branch covers selector 20, the group read, and every value outside the listed cases, the same values that `apply` sends to `insertNewGroup`. The `sizeOf` accessors are generated alongside the `get...Array(int)` and `insertNew...(int)` accessors that `apply` already calls, so no new dependency is involved. The complex-type split is the one place where the pairing is not adjacent, so I am extending the comment at case 9 to say that `isInsert` and `childCount` follow the same pairing.

`acceptsIndex` needs the bound to differ between reads and inserts. A read at position i needs an existing child there, so the condition is `index < count`. An insert can place the new child in front of any existing child and can probably also append at position `count`. XMLBeans list-style inserts generally allow the position just past the end, so the condition is `index <= count`. Negative positions are rejected in both cases. The method reads `childCount()` once per call. It has to be called afresh before each `apply`, because the insert cases grow the schema by one child each time, which makes the answer from the previous call stale.

Take a schema holding two top-level elements. Today, with selector 7, `apply(2)` goes straight to `getElementArray(2)` and fails inside the bean. With the new lines, `childCount()` returns 2, `isInsert()` returns false, and `acceptsIndex(2)` returns false, so the caller can avoid the call. With selector 8 on the same schema, `acceptsIndex(2)` returns true because inserts accept `index <= count`. After `apply(2)` appends a third element, `childCount()` returns 3.

For a selector of -1, `apply` already calls `insertNewGroup`. Under the new lines, `isInsert()` returns true and `childCount()` uses `sizeOfGroupArray()`, so the answers describe what `apply` will actually do. A selector of 20 shares the group count but reports `isInsert()` as false, which matches its `getGroupArray` case.

Several comments need to change with this. The class comment should mention that a function can report its kind of access and its valid positions. The `selector` field's comment should say that the same numbering drives the new queries. The comment in `apply` should stop implying that nothing can check the index beforehand. It should say that `apply` itself still leaves range checks to the bean, but that `acceptsIndex` can be asked first.

The new methods are not synchronized with the schema, and I am not making them so. If another thread changes the schema between `acceptsIndex` and `apply`, the check can be outdated. That race already exists for anything that reads the bean's size before indexing into it. `apply` still throws from the bean if the position has gone out of range by then, but if the position is still in range and the children have shifted, a different child is returned silently.

A test should build a schema, add a known number of children of several kinds, and check `childCount()` for each of the twenty-one numbered selectors plus a negative one and one above 20. It should assert `isInsert()` for every selector against the read/insert split in `apply`. It should check `acceptsIndex` at -1, at `count - 1`, at `count` and at `count + 1` for both a read and an insert selector. The expected answers are false, true, false, false for the read selector and false, true, true, false for the insert selector. Finally, it should apply an insert function and confirm that `childCount()` grows by exactly one.

@@ -2,7 +2,9 @@
  * Wraps one indexed accessor of an XML Schema document's schema element as a Function from an
  * Integer position to a child element. The selector decides which kind of child is addressed and
  * whether the position reads an existing child or creates a new one there. Read cases leave the
- * schema unchanged, while insert cases grow it by one child per call.
+ * schema unchanged, while insert cases grow it by one child per call. Before applying, a caller
+ * can ask whether the function inserts, how many children of its kind exist, and whether a given
+ * position is acceptable.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class SchemaImplIndexFunction implements Function {
    /**
     * Values 0 to 20 each name one accessor; every other value, including negatives, reaches
-    * insertNewGroup.
+    * insertNewGroup. The same numbering decides the answers of isInsert, childCount and
+    * acceptsIndex.
     */
    public final int selector;
    public final SchemaDocumentImpl.SchemaImpl schema;
@@ -23,10 +26,41 @@
       this.schema = schemaImpl;
    }
 
+   /**
+    * Returns true when applying this function creates a new child, false when it only reads an
+    * existing one. Selectors outside 0 to 20 insert groups, as in apply.
+    */
+   public boolean isInsert() {
+      return switch (this.selector) {
+         case 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20 -> false;
+         default -> true;
+      };
+   }
+
+   /**
+    * Returns the current number of children of the kind this function addresses. Read and insert
+    * selectors for the same kind report the same count.
+    */
+   public int childCount() {
+      return switch (this.selector) {
+         case 0, 9 -> this.schema.sizeOfComplexTypeArray();
+         case 1, 2 -> this.schema.sizeOfAttributeArray();
+         case 3, 4 -> this.schema.sizeOfAnnotationArray();
+         case 5, 6 -> this.schema.sizeOfSimpleTypeArray();
+         case 7, 8 -> this.schema.sizeOfElementArray();
+         case 10, 11 -> this.schema.sizeOfIncludeArray();
+         case 12, 13 -> this.schema.sizeOfAttributeGroupArray();
+         case 14, 15 -> this.schema.sizeOfImportArray();
+         case 16, 17 -> this.schema.sizeOfRedefineArray();
+         case 18, 19 -> this.schema.sizeOfNotationArray();
+         default -> this.schema.sizeOfGroupArray();
+      };
+   }
+
    @Override
    public final Object apply(Object obj) {
       // The argument must be a non-null Integer; range checks on the index are left to the schema
-      // bean.
+      // bean here, but callers can ask acceptsIndex first.
       int intValue = ((Integer) obj).intValue();
       switch (this.selector) {
          case 0 -> {
@@ -58,7 +92,8 @@
          }
          case 9 -> {
             // Complex types are split: reading is selector 0 and inserting is selector 9, whereas
-            // for the other kinds the insert case directly follows the read case.
+            // for the other kinds the insert case directly follows the read case. isInsert and
+            // childCount follow the same pairing.
             return this.schema.insertNewComplexType(intValue);
          }
          case 10 -> {
@@ -99,4 +134,14 @@
          }
       }
    }
+
+   /**
+    * Returns whether apply would accept the given position right now. Reads need an existing
+    * child at the position; inserts may also append at the current count. The answer reflects
+    * the schema at the time of the call and goes stale after any insert.
+    */
+   public boolean acceptsIndex(int index) {
+      int count = this.childCount();
+      return index >= 0 && (this.isInsert() ? index <= count : index < count);
+   }
 }
